The loading bar on the member page only appears when a link inside the page is tapped, and it never shows how far a load has got. Stepping back through history and other page loads happen with no visible feedback. The bar should track every load and show its actual progress.

Right now the bar is made visible in only one place: `shouldOverrideUrlLoading`. That is the path for a link the user taps inside the page. The chrome client's `onProgressChanged` only hides the bar when `newProgress` equals 100. It never sets the bar's value, and it never shows the bar again.

Several loads therefore run with no feedback:
- `goBack()`, called from both the title icon and the back key, does not pass through `shouldOverrideUrlLoading`.
- The first `loadUrl` in `onCreate` probably does not pass through it either.
- The same is probably true of some script-driven navigations.

Once a link load finishes, the bar is gone for all of these. For example, after the user taps a link and that page finishes, pressing back runs `goBack()`. The callbacks might report 10, 60 and then 100, and the bar stays hidden the whole time. Even during a link load, the bar sits at whatever value the layout gives it instead of 10 or 60.

The chrome client is the one place that hears about every load, so I move the real work there. Each progress value is written into the bar with `setProgress`. If the value is below 100 and the bar is not already visible, it is made visible. At 100 it is hidden as before. Under the new code, the back example shows the bar at 10, then 60, then hides it at 100. I keep the show call in `shouldOverrideUrlLoading` so the bar appears the moment a link is tapped, before the first callback arrives. I could have added an `onPageStarted` override instead, but that duplicates what progress callbacks already cover.

Once the bar shows real values, a stale value becomes visible. After a finished page the bar still holds 100. A tapped link would then flash a full bar until the first callback arrives. Resetting the progress to 0 alongside the show call on link taps avoids that.

The bar is probably a horizontal one. If it were indeterminate, `setProgress` would simply have no visible effect, so nothing breaks. The hide-at-100 rule and the back-key exit logic stay as they are.

A test should check three things: the bar is visible with the reported value after a history step that reports 60; it is gone after 100; and it reads 0 right after a link tap.

@@ -68,6 +68,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	// Returning true after loading the URL here keeps all navigation inside this WebView.
 	    	view.loadUrl(url);
+          // Start from an empty bar so the previous page's 100 is not shown for the new load.
+          mpProgressBar.setProgress(0);
           mpProgressBar.setVisibility(View.VISIBLE);
 	        return true;
 	    }
@@ -76,9 +78,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
           super.onProgressChanged(view, newProgress);
+	        // Tracks every load, including goBack() steps and the first loadUrl(),
+	        // which never pass through shouldOverrideUrlLoading.
+	        mpProgressBar.setProgress(newProgress);
 	        if(newProgress==100){
 	        	// Hides the bar only once progress reaches 100.
 	        	mpProgressBar.setVisibility(View.GONE);
+	        }else if(mpProgressBar.getVisibility() != View.VISIBLE){
+	        	mpProgressBar.setVisibility(View.VISIBLE);
 	        }
        }
 }
